Text typed into the feedback form is lost when the user leaves the screen before sending it, so a long report has to be written again from scratch. Please keep the unsent content and contact and show them again the next time the form opens, with the cursor ready to continue. Once feedback has been sent successfully, the form should open empty again.

The content and contact boxes are the only place where a user's feedback lives. Setting up the screen fills in the header, shows the send action and attaches the content watcher, but it never puts anything into the boxes, and nothing here stores what was typed. The about screen opens this form by class through jumpToActivity, so a later visit most likely gets a fresh activity with blank fields. Someone who leaves halfway through to check a detail elsewhere in the app loses the whole report.

I want a small draft that outlives the activity. Instance state would not do, because it is dropped when the screen is closed for good. The activity's own private preferences fit better: they need no new class and hold two short strings easily. I write them in onPause, since every way of leaving the screen passes through it, whereas hooking one particular exit would miss the others. Saving on each keystroke would also work, but it means many writes for no real gain.

Restoring belongs right after the watcher is attached, so that the watcher sees the restored text just as it sees typed text. I prefer this to the initData hook, because here the order is certain without relying on when the base class calls each method. With "App freezes" in the content box and "12345" as the contact, leaving and reopening gives two blank boxes today. With the draft, both strings come back and the cursor sits at position 11, after the last letter. With no stored content I leave the content box untouched, so a first visit does not fire the watcher needlessly. A contact typed without any content is still kept.

Success needs care. The callback empties both boxes, and if the screen is still in front, the next onPause would store two empty strings by itself. But the user may send and leave before the reply arrives; onPause has then already stored the text, and without further action the sent report would reappear. So the callback has to empty the draft itself. I do that before it touches the views, because the generated binding can set those fields to null, probably when the screen is destroyed, and clearing the draft should not depend on them. A request that fails never reaches this callback, so its draft stays available for another try.

The draft belongs to the installation and not to a signed-in account, so a second account on the same device would see it; I accept that for a feedback form. Tests should pin down that both fields survive closing and reopening, that a successful send leaves the next visit blank, and that this also holds when the reply comes after the screen is paused. One case remains open: a form reopened while the request is still running has already loaded the old text and will store it again when it pauses.

@@ -43,6 +43,9 @@
     @BindView(R.id.feedback_number)
     public TextView number;
 
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
     /**
      * Static helper so the anonymous reply listener can show a toast on this activity.
      */
@@ -62,6 +65,33 @@
         right.setVisibility(View.VISIBLE);
         right.setText(R.string.send);
         addContentWatcher();
+        // Comes after the watcher is attached, so that the watcher sees the restored text too.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(content.getText().toString(), contact.getText().toString());
+    }
+
+    /**
+     * Puts the unsent text of the last visit back into the form, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String savedContent = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, "");
+        if (StringUtils.isNotEmpty(savedContent)) {
+            content.setText(savedContent);
+            content.setSelection(content.length());
+        }
+        contact.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft(String draftContent, String draftContact) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_CONTACT, draftContact)
+                .apply();
     }
 
     @Override
@@ -123,6 +153,8 @@
                     // The fields are cleared only in the success callback, so a failed request
                     // leaves the user's text in place.
                     super.onCompleted(o);
+                    // The reply may arrive after onPause has stored the text that was just sent.
+                    saveDraft("", "");
                     content.setText("");
                     contact.setText("");
                     showMessage(FeedBackActivity.this, getString(R.string.feedback_success));
